Picking a season on the player screen has no effect. A select intent with a valid season number is accepted by the activity and then dropped: nothing on screen changes and the registered observers never hear about it, so a user cannot tell whether the choice was taken. A valid pick should appear as "Season N" in the toolbar subtitle and notify the observers. The chosen season should still be shown after the activity is recreated, for example on rotation. Picking the season that is already selected should stay without effect, and intents with a non-positive number should be handled as they are now.

The fault sits at the end of an otherwise sound path. In update, the "season" extra is read with a default of 0, and any number greater than 0 is passed to setUpSeason. That method has an empty body, and so do updateSeason and setSeasonView beside it. The validation therefore guards a call that does nothing, and the accepted number is lost as soon as the method returns.

Take an intent whose "season" extra is 3. Today newSeasonNumber becomes 3, the check passes, setUpSeason(3) runs and returns, and the activity is exactly as it was before. With the change, the first such intent stores 3, sets the toolbar subtitle to "Season 3" and calls notifyObservers once. An extra of 0 fails the same comparison before and after, goes to the else branch and never reaches setUpSeason, so the handling of bad numbers is untouched.

The activity needs somewhere to keep the choice. There is already a field of type Season, aSeason, but the intent delivers only a number, and turning that into a Season would mean relying on a constructor or lookup that I would still have to check. A plain int is enough for what the screen has to do. Its default of 0 works as "nothing picked", because update only lets positive numbers through, so no real selection can be mistaken for the empty state.

For display I use the support action bar's subtitle. It needs no extra view in the layout and leaves the title alone. The three empty methods already suggest a sensible split, so I keep it: setSeasonView writes the text, updateSeason decides whether there is a season to show, and setUpSeason records a new pick, refreshes the display and tells the observers. onCreate already calls updateSeason, which means a restored season gets displayed without another call there.

Notifying matters as much as the subtitle. The class comment says that other intents passed to update cause the inherited observers to be notified, and a season change is at least as relevant to them. I store the number and refresh the toolbar before calling notifyObservers, so an observer that reacts immediately finds the activity already in its new state. The notification itself takes no argument. Whether the observers have another way to learn which season was picked still has to be checked, but they probably ought to hear of the change in any case.

Recreation needs its own care. An int field starts again at 0 in a new instance, so without saving it a rotation would wipe the subtitle the user has just obtained. I write the number to the instance state and read it back in onCreate before updateSeason runs. The order is important, because reading it afterwards would leave the toolbar blank even though the number was known. On a first launch savedInstanceState is null, the field stays 0, and updateSeason sets no subtitle. A saved 0 leads to the same result. Restoring does not go through setUpSeason, since coming back from a rotation is not a new selection and should not trigger a notification by itself.

Picking the current season again should be harmless. If 3 is stored and another intent brings 3, setUpSeason returns early, so the observers are not stirred up for a choice that changes nothing. A following intent with 4 replaces the number, changes the subtitle to "Season 4" and notifies once. The comparison also behaves on the very first pick, because the initial 0 can never equal a number that update has let through.

A test should send a select intent with 3 and check the subtitle and a single notification, then send 3 again and expect no second one, then 4 and expect the new text. It should also recreate the activity after a pick and find the same subtitle, and confirm that 0 leaves both the subtitle and the observers alone. Two comments describe this route, the class comment and the one above the check in update, and both should say what setUpSeason now does.

@@ -4,7 +4,8 @@
  * teamId, controller, swipeRefresh and connectionView are inherited from BasePlayerActivity.
  * Refreshing and creation both call apiLoad(false). Intents passed to update either carry a
  * selected season number, which goes to setUpSeason, or cause the inherited observers to be
- * notified.
+ * notified. setUpSeason shows a newly picked season in the toolbar, keeps it across recreation
+ * and notifies the same observers.
  */
 package com.galromex.tournament.core.activity.player;
 
@@ -37,6 +38,8 @@
     private ApiController apiController;
 
     private Season aSeason;
+    // Number of the season picked by the user, or 0 while none has been picked.
+    private int selectedSeasonNumber;
     private boolean apiLoaded;
 
     @Override
@@ -59,6 +62,11 @@
 
         toolbarProgress = findViewById(R.id.toolbar_progress);
         connectionView = findViewById(R.id.connection);
+
+        if (savedInstanceState != null) {
+            // Must be read before updateSeason, which shows the restored season.
+            selectedSeasonNumber = savedInstanceState.getInt("selectedSeason", 0);
+        }
 
         loadTournament();
         updateSeason();
@@ -122,7 +130,8 @@
 
                     int newSeasonNumber = intent.getIntExtra("season", 0);
                     // A missing or non-positive extra reads as 0 and shows the error toast
-                    // instead, while a value such as 3 goes on to setUpSeason(3).
+                    // instead, while a value such as 3 goes on to setUpSeason(3), which has no
+                    // effect when season 3 is already the selected one.
                     if (newSeasonNumber > 0) {
                         setUpSeason(newSeasonNumber);
                     } else {
@@ -147,16 +156,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("selectedSeason", selectedSeasonNumber);
+        super.onSaveInstanceState(outState);
+    }
+
     private void updateSeason() {
-
+        // Without a picked season the toolbar keeps no subtitle.
+        if (selectedSeasonNumber > 0) {
+            setSeasonView();
+        }
     }
 
     private void setUpSeason(int newSeasonNumber) {
+        // Picking the current season again changes nothing, so the observers are left alone.
+        if (newSeasonNumber == selectedSeasonNumber) {
+            return;
+        }
 
+        selectedSeasonNumber = newSeasonNumber;
+        updateSeason();
+        notifyObservers();
     }
 
     private void setSeasonView() {
-
+        getSupportActionBar().setSubtitle("Season " + selectedSeasonNumber);
     }
 
     private void loadTournament() {
